Two settings reads in the panel actions get a fallback for a missing value by catching SettingNotFoundException. One is the brightness mode, the other is the accessibility switch. Each wraps a plain lookup in a try/catch that leaves a variable half-set, and one catch is empty. Both should read the setting with its fallback stated directly, like the rotation toggle already does. Nothing should change, except that a missing brightness mode no longer prints a stack trace.

Bright_func declares `automatic` without a value. It tries `Settings.System.getInt` on SCREEN_BRIGHTNESS_MODE and, in the catch, prints the stack trace and assigns SCREEN_BRIGHTNESS_MODE_AUTOMATIC. isAccessibilityServiceEnabled starts `enabled` at 0, tries `Settings.Secure.getInt` on ACCESSIBILITY_ENABLED and swallows the exception in an empty catch. In both places the exception is just a roundabout way of giving a default. That is why the catch blocks exist, and it spreads a single read over six to nine lines.

The platform has an overload of `getInt` that takes the default as a third argument. Rotation_func in this class already uses it for ACCELEROMETER_ROTATION with 0. Using that form in both places turns each read into one declaration with its fallback in plain sight: SCREEN_BRIGHTNESS_MODE_AUTOMATIC for brightness and 0 for accessibility. I am not restructuring the rest of either method. The brightness branches and the colon-splitting loop stay as they are, and only the reads change.

The throwing `getInt` raises SettingNotFoundException both when the entry is absent and when its value is not a number. The defaulting overload returns the default in exactly those two cases, so the values stay the same for every input.

Examples:
- Brightness mode entry missing: today the catch gives `automatic` = 1 (automatic), so the level becomes 120. After the change the overload returns automatic directly and the level is still 120.
- Stored mode of 0 (manual): both versions read 0 and go to the level checks.
- ACCESSIBILITY_ENABLED absent: `enabled` is 0 before and after, so the method returns false.
- ACCESSIBILITY_ENABLED set to 1: both read 1 and scan the service list.

The one visible difference is that a missing brightness mode no longer writes a stack trace to stderr. That was only diagnostic noise for a case the code already treats as normal. The comments next to each read still describe the fallback, so I keep them and put them above the new declarations. A test should pin down both cases. With the accessibility entry removed, the method should return false. With the brightness mode removed and write permission held, the first Bright_func call should store manual mode with level 120.

@@ -372,15 +372,10 @@
         grantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(grantIntent);
       } else {
-        int automatic;
-        try {
-          automatic = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-          e.printStackTrace();
-          // A missing mode setting is treated as automatic, so that first step sets the level to
-          // 120.
-          automatic = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        }
+        // A missing mode setting is treated as automatic, so that first step sets the level to
+        // 120.
+        int automatic = Settings.System.getInt(context.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Manual mode is set before any level is written so the level below takes effect. The 255
         // branch then switches straight back to automatic.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -425,12 +420,9 @@
     // services.
     final String service = context.getApplicationContext().getPackageName() + "/" + GlobalActionService.class.getName();
 
-    int enabled = 0;
-    try {
-      // A missing setting leaves enabled at 0, which reports the service as off.
-      enabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-    } catch (Settings.SettingNotFoundException e) {
-    }
+    // A missing setting reads as 0, which reports the service as off.
+    int enabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
+        Settings.Secure.ACCESSIBILITY_ENABLED, 0);
     TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
     if (enabled == 1) {
